The hint popup shown during a permission request is only taken down when the permission result arrives. If the activity is destroyed first, for example by a rotation while the system dialog is open, nothing cancels a pending hint or closes a visible one, so its window can outlive the activity. The hint should end with the activity as well as with the result, and a request made on an already destroyed activity should schedule no hint. A result that arrives before any hint was needed should also stop building a popup just to dismiss it. Permission results must stay the same.

The life of the hint hangs on two calls today. `createIntent` calls `showPopup`, which launches a coroutine that waits 300 ms before the popup appears, and `parseResult` cancels the scope and dismisses the popup. That is a complete pair only if every request that starts on this contract also delivers its result to this contract.

An activity can be destroyed while the system permission dialog is still open, and rotation is the ordinary way to get there. The result then probably goes to whatever the recreated activity registers, so `parseResult` on the old contract never runs. The old scope stays active, and a popup that is already up has nobody left to dismiss it. If destruction comes within the first 300 ms, the coroutine still wakes up later and works with an activity that is gone.

A second weakness sits in the same cleanup. `parseResult` calls `popup.dismiss()` unconditionally, and the existing comment admits that reading `popup` creates it when no earlier request has built it. A result that comes back quickly therefore constructs a `HintPopup` only to dismiss it. This matters more once cleanup also runs during destruction, because that is a bad moment to build a new window object around the activity.

I want one function, `endHint`, that owns the whole cleanup, and two triggers for it: the result and the activity's `ON_DESTROY` event. `ComponentActivity` already exposes a lifecycle, so a `LifecycleEventObserver` held by the contract is enough, and the constructor keeps its single parameter. I considered asking callers to tell the contract when their activity goes away, but the contract already holds the activity, and every caller would have to remember the extra call. Launching the coroutine in a scope bound to the lifecycle would cancel a pending hint, yet it would not dismiss a popup that is already visible, so an explicit cleanup would still be needed.

The observer is added in `showPopup` and removed in `endHint`, so it is registered only while a hint is pending or visible. `PermissionRequester` builds a new `PermissionContract` for each launch. If the observer stayed registered until destruction, a long-lived activity would collect one contract per request. Adding the same observer again for a second request on one contract has no effect, and removing it from inside its own callback is allowed by the lifecycle registry.

An activity that is already destroyed needs separate treatment. An observer added at that point receives no `ON_DESTROY`, so nothing would trigger the cleanup. `showPopup` therefore returns early when the current state is `DESTROYED`, before it launches anything. `createIntent` still goes on to the delegate, so the request itself is unaffected. Timing around the 300 ms mark also needs care: the lifecycle event and the coroutine both run on the main thread, and a cancelled `delay` throws instead of resuming normally, so a popup cannot appear after `endHint` has finished.

Take a request for the camera permission where the activity is destroyed 2000 ms after the launch. With the present code the popup has been due since 300 ms, and the destruction triggers neither `cancel` nor `dismiss`. With the new code `ON_DESTROY` calls `endHint`, which cancels the scope, sets it to null, removes the observer and dismisses the popup. Now take a first request whose result arrives after 100 ms. The present code cancels the coroutine in time, then builds a `HintPopup` in order to dismiss it. The new code cancels in the same way, finds `popupLazy.isInitialized()` false and builds nothing, and both versions return what the delegate parses.

There is one limit I accept. After a rotation the recreated activity does not get the hint back, even if the system dialog is still open, because a new contract does not know that a request is pending. Restoring it would need saved state, which is a different feature. I also still have to check that `HintPopup` removes its window promptly on `dismiss`, because a long exit animation could outlast the destruction.

Tests should drive the activity's lifecycle and the main dispatcher's clock. Destruction before 300 ms must leave the popup unshown, and destruction after it must dismiss the popup. A result within 300 ms on a fresh contract must not construct a `HintPopup`, while a later result must still dismiss the visible one. A request on a destroyed activity must return the delegate's intent and schedule nothing. Finally, a second request on the same contract after a result should show its hint again, which pins down that the observer and the scope are set up anew.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system multiple-permissions contract so that a hint popup appears while the permission
  * request is on screen. createIntent schedules the popup on a main-thread coroutine scope and
- * returns the delegate's intent. parseResult cancels that scope, dismisses the popup and returns
- * the delegate's parsed map. The scope is created per request and dropped after each result, while
- * the popup is built once and reused.
+ * returns the delegate's intent. parseResult ends the hint and returns the delegate's parsed map.
+ * Destruction of the activity ends the hint too, since the result may then never reach this
+ * contract. Ending the hint cancels the scope, stops observing the activity and dismisses the popup
+ * if it was built. The scope is created per request and dropped when the hint ends, while the popup
+ * is built when it is first shown and then reused.
  */
 package app.analytics
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.base.DelegatingActivityResultContract
 import app.popup.HintPopup
 import app.resources.LayoutRes
@@ -31,15 +35,27 @@
     private var scope: CoroutineScope? = null
     private val popupLazy = lazy { createPopup() }
 
+    // Ends the hint when the activity is destroyed before the permission result arrives.
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endHint()
+        }
+    }
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
         showPopup(input)
         return super.createIntent(context, input)
     }
 
-    // Shows the hint popup 300 ms after the request starts.
+    // Shows the hint popup 300 ms after the request starts, unless the hint ends before that.
     private fun showPopup(input: Array<String>) {
-        // If the result arrives within 300 ms, parseResult cancels the scope and delay throws, so
-        // the popup is never shown.
+        // A destroyed activity sends no further ON_DESTROY, so nothing would end the hint.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+        // If the result arrives or the activity is destroyed within 300 ms, endHint cancels the
+        // scope and delay throws, so the popup is never shown.
         getScope().launch {
             try {
                 delay(300)
@@ -70,11 +86,22 @@
         return HintPopup(activity, LayoutRes.permissionTitle, LayoutRes.permissionMessage)
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+    /**
+     * Cancels a pending hint and takes down a visible one. Called when the result arrives or the
+     * activity is destroyed, whichever comes first.
+     */
+    private fun endHint() {
         scope?.let { it.cancel(CancellationException()) }
         scope = null
-        // Reading popup here creates it if no earlier request has built it yet.
-        popup.dismiss()
+        activity.lifecycle.removeObserver(destroyObserver)
+        // Reading popup would create it, so leave it alone if it has never been shown.
+        if (popupLazy.isInitialized()) {
+            popup.dismiss()
+        }
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        endHint()
         return super.parseResult(resultCode, intent)
     }
 }
